The Intel HEX decoder used to turn a firmware file into flash bytes only copes with one narrow layout. Every line must end in CR LF and fit in 60 characters. Hex digits must be uppercase, and the file must end with an end-of-file record. It never checks the record checksum or byte count. A file with LF line endings, longer records or lowercase digits, or a truncated or corrupted file, either crashes with an index error or silently yields wrong bytes that then get flashed. Malformed or corrupted input should be rejected with a clear error naming the line, and valid files in these common variants should decode correctly.

Today decodeHexPayload copies characters into a fixed 60-byte lineData buffer until the next character is 0x0D. It then skips two bytes on the assumption that CR is followed by LF. It reads the record type from positions 7 and 8 and the byte count from positions 1 and 2, and for type 00 it decodes that many byte pairs from position 9 on. Nothing checks that the line actually holds that many digits, that the checksum adds up, or that the line starts with ':'. The loop is `while (true)`, so the only way out is a type 01 record. Input without one runs off the end of hexData and dies with an ArrayIndexOutOfBoundsException.

Several ordinary files break this. A record with 0x20 data bytes is 1 + 2 + 4 + 2 + 64 + 2 = 75 characters, so writing lineData[60] throws before the line ends. A file saved with bare LF endings never meets 0x0D and either overruns the 60-byte buffer or runs off the end of the input. Lowercase digits are worse, because they do not fail at all. hexDigitValue subtracts '0' and then 7, so 'a' becomes 97 - 48 - 7 = 42 instead of 10, and the decoded byte is simply wrong. A damaged file with a flipped digit also decodes without complaint, because the checksum byte is never read. For a firmware installer that feeds these bytes straight to the device, silent corruption is the worst outcome.

I want the decoder to handle the layouts people actually produce and to refuse anything it cannot trust. I will rewrite the parse loop to locate each line by scanning for either terminator rather than copying into a fixed buffer. I will then decode the whole record into bytes and validate it before using any of it.

The new loop works on index ranges into hexData. It scans from lineStart until it hits 0x0D, 0x0A or the end of the array. Trailing spaces and tabs are trimmed from that range. Before the trim, it consumes an optional CR followed by an optional LF, so CR LF, a bare LF and a bare CR all end a line and CR LF counts as one terminator. Empty lines are skipped but still counted, so the line number in an error message matches what an editor shows. The loop now stops at the end of the array. If it gets there without a type 01 record, it throws an IllegalArgumentException that says the end-of-file record is missing, instead of running past the end.

Each non-empty line goes to a new private helper, parseHexRecord. It requires ':' as the first character and an even number of digits, with at least 10 of them: count, two address bytes, type and checksum make five bytes. It decodes every pair into a byte array and rejects any non-hex character. It requires the array length to equal the byte count plus 5, so a truncated or padded line fails. It checks that all bytes, checksum included, sum to zero modulo 256, as the Intel HEX format defines. Every failure throws IllegalArgumentException with the 1-based line number, so whoever loads the file learns where it is broken. I return the raw record bytes so the caller reads the type from index 3 and the data from index 4 without decoding digits a second time.

The output stays exactly what it is today for valid input. Type 00 data is appended in file order, the address field is still ignored, other record types are still skipped (now after validation), and parsing stops at the first type 01 record, ignoring anything after it. I considered honouring the address field and building a flat image with gaps. That would change the bytes produced for any file whose records are not contiguous, and sendFirmware sends exactly what it is given, so I keep the file-order behaviour and leave addressing for a separate decision.

hexDigitValue becomes an int function. It maps '0'-'9' to 0-9, 'A'-'F' and 'a'-'f' to 10-15, and everything else to -1. The old arithmetic trick cannot signal an invalid digit and gives garbage for lowercase. An explicit range check is clearer and lets the record helper reject bad characters. The method is private and only the decoder uses it, so changing its return type affects nothing else.

I also add two named constants for the record types, 0x00 for data and 0x01 for end of file. The loop then reads as intent instead of comparing against bare 0 and 1, which the old comments had to explain. The class header comment says the helper "extracts data bytes from Intel HEX text"; I extend it to say the records are validated and that malformed input is rejected.

Take ":0100000041BE\r\n:00000001FF\r\n". The first record sums to 0x01 + 0x41 + 0xBE = 0x100, which is 0 modulo 256. The present code returns [0x41], and the new code returns [0x41] too. With the same text using bare LF, ":0100000041BE\n:00000001FF\n", the present code never sees 0x0D and ends in an index exception, while the new code returns [0x41]. With the lowercase record ":010000004ab5" followed by the end record, the present code decodes 4 * 16 + 42 = 106, which is 0x6A. The new code decodes 0x4A, and the checksum 0x01 + 0x4A + 0xB5 = 0x100 confirms it.

Now a damaged record, ":0100000042BE". The present code happily returns 0x42. The new code sums to 0x101, sees 0x01 rather than zero, and throws with "line 1" in the message. A file that stops after the data record with no ":00000001FF" used to throw an index exception from deep inside the loop. It now throws IllegalArgumentException saying the end-of-file record is missing. A last line with no terminator at all, such as a final ":00000001FF" with nothing after it, used to read past the array. It now parses normally.

The visible contract changes for callers in one way: bad input now raises IllegalArgumentException with a message, where it used to raise ArrayIndexOutOfBoundsException or return wrong bytes. Both are unchecked, so InstallerMainActivity still compiles. Whether it catches runtime exceptions around decodeHexPayload and shows something useful still has to be checked there, though that is outside this class. The activity test decodes the bundled ATMega_0148.hex asset. That asset is probably a well-formed CR LF file with uppercase digits, so it should decode to the same list as before.

Tests should pin down several things. The valid CR LF example must give the same bytes as today. Bare LF, bare CR and a missing final terminator must decode identically. Lowercase digits must decode correctly. Records longer than 60 characters must decode fully. A blank line between records must be tolerated, and the line number in an error after it must count it. A bad checksum, a byte count that disagrees with the line length, an odd digit count, a non-hex character, a line without ':' and a missing end-of-file record must each throw IllegalArgumentException. A non-data record type before the data must be skipped without affecting the output.

sendFirmware, waitForAck and the serial protocol are left alone. They take a byte array that the activity builds from the decoded list, and nothing about block sizing or handshakes depends on how that list was produced.

@@ -3,8 +3,9 @@
  * TransferCallback. sendFirmware wakes the device with 'W' until it answers '@' and requests
  * loading mode with 'I','a'. It then sends the block count as one byte, writes each block, and
  * waits for a reply before the next. The block count comes from the image length rather than from
- * the constructor. The static helper decodeHexPayload extracts data bytes from Intel HEX text
- * without touching the port.
+ * the constructor. The static helper decodeHexPayload validates Intel HEX records (line endings,
+ * byte counts and checksums) and extracts their data bytes without touching the port, rejecting
+ * malformed input with an IllegalArgumentException.
  */
 package com.pelvatia.skxpro.fwinstaller.installer.transfer;
 
@@ -24,54 +25,72 @@
      */
     private WeakReference<UsbSerialDriver> port;
 
+    /** Intel HEX record type carrying data bytes. */
+    private static final int HEX_RECORD_DATA = 0x00;
+    /** Intel HEX record type marking the end of the file. */
+    private static final int HEX_RECORD_EOF = 0x01;
+
     public LegacyFirmwareSender() {
         port = new WeakReference<>(null);
     }
 
     /**
-     * Reads Intel HEX lines ending in CR LF from the start of the array, with the length at
-     * characters 1-2, the record type at 7-8 and data from 9. Type 00 data is appended in file
-     * order and the address field is ignored. Type 01 ends the parse, and other types are skipped.
-     * Each line must fit the 60-byte buffer, and the input must contain a type 01 record.
+     * Reads Intel HEX records from the start of the array. Each record starts with ':' and ends at
+     * CR LF, a lone LF, a lone CR or the end of the array; trailing spaces and tabs are ignored and
+     * blank lines are skipped. Hex digits may be upper or lower case, and records may be of any
+     * length. Every record's byte count must match its length and its checksum must add up.
+     * Type 00 data is appended in file order and the address field is ignored. Type 01 ends the
+     * parse, and other types are skipped after validation.
+     *
+     * @throws IllegalArgumentException if a record is malformed or fails its checksum, naming the
+     *         1-based line, or if the input ends without a type 01 record
      */
     public static ArrayList<Byte> decodeHexPayload(byte[] hexData) {
         ArrayList<Byte> flashData = new ArrayList<Byte>();
-        byte[] lineData = new byte[60];
-        int sourceIndex;
-        byte value, lineIndex;
-
-        sourceIndex = 0;
-        lineIndex = 0;
-
-        while (true) {
-            lineData[lineIndex++] = hexData[sourceIndex++];
-
-            if (hexData[sourceIndex] == 0x0D) { // end of line
-                sourceIndex += 2; // skip CR and LF
-
-                // Example: characters '0','1' give 0*16+1 = 1, the end-of-file type.
-                value = (byte) (hexDigitValue(lineData[7]) * 16 + hexDigitValue(lineData[8])); // record type
-
-                if (value == 1) { // end of file record
-                    break;
-                }
-
-                if (value == 0) { // Data record
-                    int length = hexDigitValue(lineData[1]) * 16 + hexDigitValue(lineData[2]); // Data length
-
-                    for (int i = 0; i < length * 2; i += 2) {
-                        // Example: a length of 0x10 reads 32 characters, 9 through 40, into 16
-                        // bytes. The line's checksum field is not read.
-                        value = (byte) (hexDigitValue(lineData[i + 9]) * 16 + hexDigitValue(lineData[i + 10]));
-                        flashData.add(value);
-                    }
-                }
-
-                lineIndex = 0; // clear buffer
-            }
-        }
-
-        return flashData;
+        int sourceIndex = 0;
+        int lineNumber = 0;
+
+        while (sourceIndex < hexData.length) {
+            int lineStart = sourceIndex;
+            while (sourceIndex < hexData.length && hexData[sourceIndex] != 0x0D && hexData[sourceIndex] != 0x0A) {
+                sourceIndex++;
+            }
+            int lineEnd = sourceIndex;
+            lineNumber++;
+
+            // skip the line terminator: CR LF, lone LF or lone CR
+            if (sourceIndex < hexData.length && hexData[sourceIndex] == 0x0D) {
+                sourceIndex++;
+            }
+            if (sourceIndex < hexData.length && hexData[sourceIndex] == 0x0A) {
+                sourceIndex++;
+            }
+
+            // ignore trailing spaces and tabs
+            while (lineEnd > lineStart && (hexData[lineEnd - 1] == ' ' || hexData[lineEnd - 1] == '\t')) {
+                lineEnd--;
+            }
+
+            if (lineEnd == lineStart) { // blank line
+                continue;
+            }
+
+            byte[] record = parseHexRecord(hexData, lineStart, lineEnd, lineNumber);
+            int recordType = record[3] & 0xFF;
+
+            if (recordType == HEX_RECORD_EOF) { // end of file record
+                return flashData;
+            }
+
+            if (recordType == HEX_RECORD_DATA) { // Data record
+                int length = record[0] & 0xFF;
+                for (int i = 0; i < length; ++i) {
+                    flashData.add(record[4 + i]);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Intel HEX data ends without an end-of-file record");
     }
 
     /**
@@ -282,13 +301,55 @@
     }
 
     /**
-     * Maps '0'-'9' to 0-9 and 'A'-'F' to 10-15: for 'C', 67-48 = 19, minus 7 gives 12.
-     */
-    private static byte hexDigitValue(byte digit) {
-        digit -= '0';
-        if (digit <= 9)
-            return digit;
-        digit -= 7;
-        return digit;
+     * Decodes the record from the ':' at start up to, not including, end into its bytes: byte
+     * count, address high, address low, record type, data and checksum. Throws
+     * IllegalArgumentException naming lineNumber if the record is malformed.
+     */
+    private static byte[] parseHexRecord(byte[] hexData, int start, int end, int lineNumber) {
+        if (hexData[start] != ':') {
+            throw new IllegalArgumentException("line " + lineNumber + ": record does not start with ':'");
+        }
+
+        int digitCount = end - start - 1;
+        // The smallest record holds count, two address bytes, type and checksum: 10 digits.
+        if (digitCount < 10 || digitCount % 2 != 0) {
+            throw new IllegalArgumentException("line " + lineNumber + ": bad record length of " + digitCount + " digits");
+        }
+
+        byte[] record = new byte[digitCount / 2];
+        int sum = 0;
+        for (int i = 0; i < record.length; ++i) {
+            int high = hexDigitValue(hexData[start + 1 + i * 2]);
+            int low = hexDigitValue(hexData[start + 2 + i * 2]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("line " + lineNumber + ": invalid hex digit");
+            }
+            record[i] = (byte) (high * 16 + low);
+            sum += high * 16 + low;
+        }
+
+        int length = record[0] & 0xFF;
+        if (record.length != length + 5) {
+            throw new IllegalArgumentException("line " + lineNumber + ": byte count " + length + " does not match record length");
+        }
+
+        if ((sum & 0xFF) != 0) { // all bytes including the checksum must add up to zero
+            throw new IllegalArgumentException("line " + lineNumber + ": checksum mismatch");
+        }
+
+        return record;
+    }
+
+    /**
+     * Maps '0'-'9' to 0-9 and both 'A'-'F' and 'a'-'f' to 10-15. Any other character gives -1.
+     */
+    private static int hexDigitValue(byte digit) {
+        if (digit >= '0' && digit <= '9')
+            return digit - '0';
+        if (digit >= 'A' && digit <= 'F')
+            return digit - 'A' + 10;
+        if (digit >= 'a' && digit <= 'f')
+            return digit - 'a' + 10;
+        return -1;
     }
 }
